Counts are always shortened to k and M, whatever language the reader uses. Chinese readers count in ten thousands and hundred millions, so 12k followers is awkward for them where 1.2万 would be natural. Let callers of prettyNumber pass a Locale as a second argument: Chinese locales should get these units, in simplified or traditional characters to suit, and all others the usual k and M. Calls without a locale stay in k and M. No short form should read higher than the real count, as 19,999,999 does today when it shows as 20M.

prettyNumber knows only two units. Below a million it divides by 1000f and appends k, and from there it divides by 1000000f and appends M. It takes nothing but the number, so a screen with Chinese text around the count has no way to ask for anything else. Chinese groups digits by four rather than three: the natural units are wan, ten thousand, and yi, a hundred million. A count of 12345 comes out as 12k, where a Chinese reader expects 1.2万.

I want the language to be the caller's choice, passed as a Locale beside the number. Reading the default locale inside the existing method would be shorter, but it would silently change what the follower and like counts in the post adapters show, and it would ignore an app whose chosen language differs from the device's. With a second parameter, those calls keep compiling and keep their k and M until someone decides to pass a locale. Any language other than Chinese goes straight to the existing method, so there is one source for the k and M form.

The helper that makes the single decimal cannot be reused as it stands. It takes a float and truncates value * 10, and its comment promises rounding down, but a float carries only about seven significant digits, so the rounding up has already happened before the truncation. For 19999999 the division works on 20000000, the helper receives 20.0, and the result is 20M. In wan this gets worse: 99999999 divided by 10000f is 10000.0, which would print as 10000万, a form that should never appear because a hundred million is where the next unit starts.

So the helper should take the count and the unit as ints and divide the count by a tenth of the unit. Every unit in use is a multiple of ten, so that integer division gives exactly the number of whole tenths, and nothing can overflow because nothing is multiplied. 19999999 over 100000 is 199 tenths, shown as 19M; 99999999 over 1000 is 99999 tenths, shown as 9999万. A double would also hold every int, but it leaves the rounding to be argued about, whereas integer division simply rounds down.

This does alter the existing k and M output for some large counts sitting just under a step, which now read one unit lower. That is intended, and it is what the comment in the helper already claims. Ordinary values do not move: 12345 is 123 tenths of a thousand and still gives 12k, and 999999 still gives 999k. The display rule is untouched as well: a decimal only below ten units, and none when it would be zero.

Simplified and traditional Chinese write both units differently, so the choice has to come from the locale. If it names a script, that should win, because a reader in Hong Kong may well have chosen simplified characters. Otherwise Taiwan, Hong Kong and Macau mean traditional, and everything else, including a bare zh, means simplified. Locale.getScript would be the direct way to ask, but it needs API level 21 and I would have to check what the app supports; the locale's string form carries the script after a # and is safe on older versions.

In Chinese, anything under 10000 is printed in full, so 9999 stays 9999 and 10000 becomes 1万. Negative numbers fall into that same branch and come out plain. The largest int is 214 tenths of a yi and gives 21亿, so no further unit is needed. I write the characters as Unicode escapes so that the build's source encoding does not matter.

Tests should pin 9999, 10000, 12345, 99999999 and 100000000 for Locale.CHINA, and 12345 for Locale.TAIWAN and for a Hong Kong locale with the simplified script. They should also check that Locale.US matches the one-argument result, and that 19999999 gives 19M.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -18,6 +19,12 @@
     private static final Pattern MOBILE_CN = Pattern.compile("^(\\+?86)?1[3-9]\\d{9}$");
     /** Any other country: + and country code and number, 7 to 15 digits in all (E.164). */
     private static final Pattern MOBILE_INTERNATIONAL = Pattern.compile("^\\+[1-9]\\d{6,14}$");
+
+    /** Chinese counting units: wan is ten thousand, yi is a hundred million. */
+    private static final String WAN_SIMPLIFIED = "\u4e07";
+    private static final String WAN_TRADITIONAL = "\u842c";
+    private static final String YI_SIMPLIFIED = "\u4ebf";
+    private static final String YI_TRADITIONAL = "\u5104";
 
     public static boolean isEmail(String email) {
         return email != null && EMAIL.matcher(email).matches();
@@ -52,14 +59,43 @@
             return String.valueOf(number);
         }
         if (number < 1000000) {
-            return oneDecimal(number / 1000f) + "k";
+            return oneDecimal(number, 1000) + "k";
         }
-        return oneDecimal(number / 1000000f) + "M";
+        return oneDecimal(number, 1000000) + "M";
     }
 
-    private static String oneDecimal(float value) {
+    /**
+     * Short form of a count in the units of the locale's language: wan and yi for Chinese (9999
+     * is still written in full), k and M for any other.
+     */
+    public static String prettyNumber(int number, Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return prettyNumber(number);
+        }
+        if (number < 10000) {
+            return String.valueOf(number);
+        }
+        boolean traditional = isTraditionalChinese(locale);
+        if (number < 100000000) {
+            return oneDecimal(number, 10000) + (traditional ? WAN_TRADITIONAL : WAN_SIMPLIFIED);
+        }
+        return oneDecimal(number, 100000000) + (traditional ? YI_TRADITIONAL : YI_SIMPLIFIED);
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // The string form carries the script if the locale names one; getScript() needs API 21.
+        String name = locale.toString();
+        if (name.contains("#Hans") || name.contains("#Hant")) {
+            return name.contains("#Hant");
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /** The count in the given unit, which must be a multiple of ten. */
+    private static String oneDecimal(int number, int unit) {
         // Rounds down, so 999999 shows as 999k rather than 1000k.
-        int tenths = (int) (value * 10);
+        int tenths = number / (unit / 10);
         return tenths % 10 == 0 || tenths >= 100 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
     }
 
